Automatic page turning never ends on its own: once started it runs until something holds or closes it, so a reader who dozes off loses their place. Let callers give it a limit in minutes of reading. Only time spent turning should count, not time on hold. When the limit runs out, turning should hold, the listener should be told as for any hold, and only an explicit start or resume should set pages moving again. Callers also need to add minutes, read the time left and tell whether the limit caused the stop. Each limit applies once and ends with close. Without a limit, nothing changes.

Today nothing in the controller knows how long it has been turning pages. The start method registers the content listener, clears pendingStart, and then calls init and start on the active mode. From there the mode goes on by itself, and when it reports a pending start, the next content change calls start again. That cycle is meant to carry the reader across a boundary without a touch, but it also means that an unattended device keeps moving through the book.

The missing piece is a clock that belongs to the controller rather than to a mode. There are two modes and setMode can swap them, so a countdown kept inside one mode would be lost or doubled on a switch. MenuController drives this object with start, hold, resume and setMode, so those calls are where reading time begins and ends. I keep the countdown beside them and leave the modes alone.

I count time only while turning is under way. A plain delayed message posted when the limit is set would be simpler, but it would keep running while the reader has the menu open. So the clock has a running state that start and resume switch on and hold switches off, and it keeps that state even with no limit set. A limit chosen halfway through a chapter then begins to count at once, and one chosen before start waits for it.

Take a limit of 30 minutes, which is 1800000 ms. Suppose start happens at uptime 1000000 and hold at 1600000. The clock has used 600000 ms and keeps 1200000. If resume comes at 2000000, it posts itself for 1200000 ms later and turning stops at 3200000, after exactly 30 minutes of reading. With the present lines there is no such point: start and resume only hand over to the mode, and nothing later calls hold on the controller's behalf.

For the time source I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. With wall clock time, a change of the system date would distort the remaining time, and the figure shown to the reader could disagree with the moment the message fires. The unit in the public call is minutes as an int, multiplied by a long constant. That suits a menu choice, and even the largest int stays far from overflowing the delay arithmetic. The remaining time is returned in milliseconds so that a countdown can be drawn.

When the time is up, the controller holds the active mode and calls onHold on the listener. I considered a new listener event, but PageTurnListener is a separate type with at least one implementer, the autoTurnListener that MenuController passes in, and a new abstract method there would break it. A hold is what actually happens, so the existing event is truthful. A caller that wants different wording can ask the controller whether the limit was the cause; the flag is set before the listener is called, so the answer is already right inside onHold.

Stopping once is not enough, because two paths can start turning again without the reader. The first is the content listener: at present, if pendingStart is true, onContentChanged calls start unconditionally. If the limit expires while a mode waits for content, the arriving content would undo the stop. Under the new lines that arrival only sets startOnResume, and pages stay still.

That arrival must not be forgotten either. If resume merely continued the old mode, it would probably try to go on from a position that belongs to the earlier content. So resume takes the fresh start branch when startOnResume is set, exactly as it does when the mode has changed, and start clears the marker. For example, with pendingStart true and the limit spent, a content change today calls init and start on the active mode at once; afterwards the same change leaves the mode held, and the following resume performs that init and start.

The second path is the delayed resume. scheduleResume posts resumeTask for 1000 ms later, subject to the listener's veto. Once the limit has stopped turning, it now returns before asking the listener. A task posted shortly before the expiry is also a danger, since it could fire within the next second, so the expiry removes it from the handler. The explicit resume keeps working because it is the reader's own decision.

In hold I pause the clock before the check on isHeld. A mode can probably hold itself during a touch, in which case hold returns early, and pausing after that check would let reading time run under an open menu. Likewise, if the limit expires while the mode is already held, I skip the second hold call on the mode but still notify the listener, since the reader's pause has now become a lasting one. Whether a mode also resumes itself after a touch without going through the controller still has to be checked; in that case the clock would count too little, not too much.

A limit is used up when it fires. Resuming afterwards goes on without one, which I prefer to silently granting another equal stretch: the reader who comes back has made a new choice and may set a new limit. Adding minutes builds on whatever is left, so with 5 minutes remaining an extension of 10 gives 15. After an expiry nothing is left, so the same call becomes a new 10 minute limit that waits for resume. A new limit alone does not restart turning, and the flag stays set until start, resume or close.

Closing ends the session, so close drops the limit, stops the clock and resets both flags before stopping the mode. Otherwise the posted countdown could fire later and report a hold for a controller nobody is using. Switching modes needs no special care, since the clock's start does nothing when it already runs and the remaining time carries over to the new mode.

The expiry runs on the main looper, the same one resumeTask uses, which is where an animator has to be stopped. The handler was created lazily inside scheduleResume; since two places need it now, that creation moves into a small helper and stays lazy. With no limit set, the clock never touches the handler and start, hold and resume reach the modes as before. The calls that set the limit are expected on the main thread, as the menu calls probably are already.

A test with a controllable looper should pin the 30 minute example including the 400000 ms on hold, a limit set before start and one set during turning, and replacement and removal with zero. It should check that onHold arrives once with the cause already readable, that a scheduled resume and a content change both leave the mode held after expiry, and that the next resume starts afresh in the latter case. Finally, it should close with a limit pending, advance the looper past it, and see no further onHold.

@@ -4,13 +4,16 @@
  * callbacks go to the active mode, while surface and viewport changes go to every mode. start,
  * hold, resume and setMode move between modes and the held state. A shared TurnCallback relays
  * mode events to the PageTurnListener and records pendingStart, so a later content change restarts
- * the cycle. setSpeed turns a speed value into a duration applied to all modes.
+ * the cycle. setSpeed turns a speed value into a duration applied to all modes. setTimeLimit
+ * makes turning hold by itself after some minutes of reading; a ReadingClock counts them between
+ * start or resume and hold, and after it runs out only an explicit start or resume goes on.
  */
 package com.bravadex.android.readsdk.flip.slide;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -39,6 +42,18 @@
      * calls start again.
      */
     private boolean pendingStart;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Set when the time limit stops turning and cleared by start, resume and close. While true,
+     * neither a scheduled resume nor a content change sets the pages moving again.
+     */
+    private boolean limitReached;
+    /**
+     * Set when content arrives for a pending start while limitReached is true; the next resume
+     * then starts afresh instead of continuing the old turn.
+     */
+    private boolean startOnResume;
+    private final ReadingClock clock = new ReadingClock();
     private Runnable resumeTask = new Runnable() {
         @Override
         public void run() {
@@ -75,7 +90,13 @@
 
         @Override
         public void onContentChanged() {
-            if (pendingStart) {
+            if (!pendingStart) {
+                return;
+            }
+            if (limitReached) {
+                // The reader may be gone; keep the start for the next resume.
+                startOnResume = true;
+            } else {
                 start();
             }
         }
@@ -101,6 +122,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets pages turn for the given minutes of reading, then holds them and reports onHold. Time
+     * counts only while turning is under way, so a limit set before start or during a hold waits.
+     * A new limit replaces the previous one, and zero or less removes it. Each limit applies
+     * once: turning that is resumed after it ran out goes on without one.
+     */
+    public void setTimeLimit(int minutes) {
+        clock.setLimit(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Adds minutes to the time that is left. With no limit set, or after it ran out, this sets a
+     * new limit of that length. Zero or less changes nothing.
+     */
+    public void extendTimeLimit(int minutes) {
+        if (minutes > 0) {
+            clock.setLimit(clock.getLeft() + minutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Returns the reading time left in milliseconds, or 0 when no limit is set.
+     */
+    public long getRemainingTime() {
+        return clock.getLeft();
+    }
+
+    /**
+     * Tells whether turning stands still because the time limit ran out. It is already true when
+     * the listener receives the onHold of that stop.
+     */
+    public boolean isTimeLimitReached() {
+        return limitReached;
+    }
+
     public void setMode(int mode) {
         if (mode != currentMode) {
             currentMode = mode;
@@ -123,12 +179,18 @@
     public void start() {
         PageEvents.addListener(resumeListener);
         pendingStart = false;
+        startOnResume = false;
+        limitReached = false;
         // init resets the mode's position before start, so a fresh start always begins from 0.
         activeMode.init();
         activeMode.start();
+        // Does nothing when the clock already runs, so a restart keeps the time used so far.
+        clock.start();
     }
 
     public void hold() {
+        // Paused before the check: even if the mode is held already, reading time stops here.
+        clock.pause();
         if (activeMode.isHeld) {
             return;
         }
@@ -147,11 +209,14 @@
         // After setMode ran while held, this picks up the new mode and starts it from the
         // beginning instead of resuming the old one.
         AnimatedTurnBase next = modes.get(currentMode);
-        if (next != activeMode) {
+        // The same goes for content that arrived after the time limit had stopped turning.
+        if (next != activeMode || startOnResume) {
             activeMode = next;
             start();
         } else {
+            limitReached = false;
             activeMode.resume();
+            clock.start();
         }
         if (listener != null) {
             listener.onResumed();
@@ -159,22 +224,52 @@
     }
 
     void close() {
+        // The limit belongs to this session; it must not fire after the end of it.
+        clock.clear();
+        limitReached = false;
+        startOnResume = false;
         activeMode.stop();
         requestRedraw();
         PageEvents.removeListener(resumeListener);
     }
 
     void scheduleResume() {
+        // After the time limit stopped turning, only an explicit start or resume goes on.
+        if (limitReached) {
+            return;
+        }
+
         // The listener can veto the delayed resume; otherwise resumeTask runs after 1000 ms on the
         // main looper.
         if (listener != null && !listener.canResume()) {
             return;
         }
 
+        getMainHandler().postDelayed(resumeTask, 1000);
+    }
+
+    /**
+     * Called by the clock on the main looper when the reading time is used up.
+     */
+    private void onTimeUp() {
+        limitReached = true;
+        // A resume that is already scheduled would undo the stop a moment later.
+        getMainHandler().removeCallbacks(resumeTask);
+
+        if (!activeMode.isHeld) {
+            activeMode.hold();
+        }
+        // Reported even if the mode was held already, because now it stays held.
+        if (listener != null) {
+            listener.onHold();
+        }
+    }
+
+    private Handler getMainHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(resumeTask, 1000);
+        return handler;
     }
 
     public void setSpeed(float value) {
@@ -308,4 +403,80 @@
         activeMode.onBitmapsLoaded(buffers);
     }
 
+    /**
+     * Counts down the reading time. It runs while pages turn and stands still during a hold, and
+     * it keeps that state even without a limit, so a limit set halfway counts at once.
+     */
+    private class ReadingClock implements Runnable {
+
+        private boolean running;
+        private boolean limited;
+        /**
+         * Milliseconds left at startedAt while running, or simply what is left while paused.
+         */
+        private long left;
+        private long startedAt;
+
+        void setLimit(long millis) {
+            cancel();
+            limited = millis > 0;
+            left = limited ? millis : 0;
+            if (running) {
+                begin();
+            }
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            begin();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            // Read what is left before the clock is marked as standing still.
+            left = getLeft();
+            running = false;
+            cancel();
+        }
+
+        void clear() {
+            pause();
+            setLimit(0);
+        }
+
+        long getLeft() {
+            if (!limited || !running) {
+                return left;
+            }
+            return Math.max(0, left - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        private void begin() {
+            // Handler delays are measured in uptime as well, so both always agree.
+            startedAt = SystemClock.uptimeMillis();
+            if (limited) {
+                getMainHandler().postDelayed(this, left);
+            }
+        }
+
+        private void cancel() {
+            if (limited) {
+                getMainHandler().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            limited = false;
+            left = 0;
+            onTimeUp();
+        }
+    }
+
 }
